The settings tab repeats itself in two places. The code that stretches a list to the height of its rows is written out twice, once per list, and the two service-number rows (80002 and 80001) each carry a full copy of the same network check, call-method dialog, server-call request and direct-dial start. The copies can drift apart, and adding another service number means pasting a third one. The stretch also yields a negative height when a list has no rows. Each piece of logic should exist once, behave exactly as today, and give height 0 for an empty list.

Two sections of onActivityCreated are written out twice. The first is the height stretch, which appears once under each list. It loops over adapter.getCount() rows, builds each row with getView(i, null, list), measures it with measure(0, 0), adds up getMeasuredHeight(), then sets the list's layout height to that sum plus getDividerHeight() times (getCount() - 1). The only differences between the two copies are the variable names and the comments. The second repeated section is cases 12 and 13 in the second list's click handler. Both check NetworkCheck.getAPNType, build a DialogCallBack that posts an action/zhanghao/duifang request to ClientCall.jsp for choice 0 or writes ifExitSys and callPhoneNum and starts SipEngineCall for choice 1, and open DialogCallSelectItem. The two cases differ only in the number string, "80002" or "80001", and that string shows up in three spots per case: the duifang value, the callPhoneNum value and the dialog title.

Because of this, any change to the call flow has to be made twice, and a third service number would need a third copy of roughly thirty lines. The comment on case 13 already admits the problem when it says "Same flow as the previous case; only the target number and the dialog title differ". The height stretch has the same problem in a smaller form. It also has a real defect that is easy to miss because it is copied. For an empty list, getCount() - 1 is -1, so the height becomes minus one divider. Android reads negative layout heights as special values, -1 for MATCH_PARENT and -2 for WRAP_CONTENT. So an empty list with a 1-pixel divider would stretch to fill its parent instead of collapsing. Today's data classes probably always return rows, but this is a latent problem in code whose only purpose is to size the lists exactly.

I plan to pull each repeated section into one private method on the fragment. The height stretch becomes a method that takes the ListView and its Tabpg5ListviewAdapter. The service call becomes a method that takes the target number as a final String, which the anonymous DialogCallBack can capture. Each of the two height blocks then shrinks to a single call, and cases 12 and 13 each shrink to a single call followed by break.

I considered a smaller step that only factors out the inner DialogCallBack and leaves the network check in each case. I prefer to move the whole branch, including the getAPNType check and the "没有检测到网络" fallback, because that check is part of the repeated flow. Leaving it in place would keep two copies of the else branch. I also considered a more generic route, such as a table that maps row IDs to numbers and a loop inside the switch. That would change the shape of a switch the rest of the handler relies on, and with only two numbers a direct method call per case is clearer and keeps the case labels and their Chinese comments where a reader expects them.

For the stretch method I keep the parameter type Tabpg5ListviewAdapter instead of a general adapter interface. The file already calls getCount and getView on that type in exactly this way, and the more general type would need a new import. I read getCount() once into a local so that the loop bound and the divider count are guaranteed to agree. The divider term becomes getDividerHeight() times Math.max(0, count - 1). For any list with at least one row this is the same number as before, and for an empty list it gives zero. I keep the comment about passing null as the recycled view inside the loop, since it still explains why a fresh row is built just for measuring.

Example with the current lines: three 100-pixel rows and a 2-pixel divider give 300 + 2 × 2 = 304, and the new method gives the same 304. With zero rows and a 1-pixel divider, the current lines compute 0 + 1 × (0 − 1) = −1, which the layout treats as MATCH_PARENT. The new method computes 0 + 1 × 0 = 0. With a 2-pixel divider the current value is −2, which is WRAP_CONTENT and lets the list lay itself out as it likes. The new value is again 0.

The old blocks were wrapped in if(adapter != null) and if(adapter2 != null). Both adapters are created with new earlier in the same method, so those checks are always true. The calls to the method therefore need no guard, and the method itself assumes a real adapter just as the old loop body did.

For the call method I keep every step of the direct-dial branch in its original order. It writes ifExitSys, constructs the SipEngineCall intent, writes callPhoneNum, and then starts the activity. The comment saying both preferences are written before the call activity starts stays true and moves with the code. The server-call branch still builds a new JSONObject each time, still prints the stack trace on JSONException, and still queues the request through xianchengchiguanli regardless. Choices other than 0 and 1 still do nothing.

The dialog title is now built as the target number followed by "请选择呼叫方式". For "80002" that is exactly "80002请选择呼叫方式", and for "80001" it is "80001请选择呼叫方式", so both titles match the current string literals character for character. The duifang and callPhoneNum values are the passed string, so the request body sent to the server and the stored preference value are unchanged. That matters because the server and the call screen probably depend on both.

Inside the new method, getActivity() refers to the same fragment's activity as it did inside the click listener, because the anonymous classes in both places are nested in this fragment. The callback still runs at whatever later moment the dialog delivers the choice, just as before, so moving it does not change when getActivity() is evaluated.

Nothing in the first list's handler changes, and neither does the password flow. tmpPswdString stays public and static under the same name. The program's handler code reads it after a successful change to store it as the login password, and later resets it from the stored value. That handler never touches the duplicated sections.

The comment that explained the height sum in the first block (the 300 + 2*2 = 304 example and the point about showing every row without scrolling) moves to the method's javadoc, together with a sentence about the empty case. The second block's comment, "Same height sum as the first list...", no longer describes anything, so it goes. The "Expand the ListView to the full height of all its items" line stays above each call because it still says what the call does.

Tests should cover the following. Tapping the row with ID 12 when getAPNType is positive shows the dialog titled "80002请选择呼叫方式". Choice 0 then queues a ClientCall.jsp request whose duifang is "80002". Choice 1 stores callPhoneNum "80002" and ifExitSys "0" before SipEngineCall starts. ID 13 behaves the same way with "80001". With getAPNType at zero or below, both rows show the no-network info dialog.

For the height, a list with three rows should get the sum of the row heights plus two dividers, the same as today. A list whose adapter reports zero rows should get a layout height of exactly 0 and never a negative value.

@@ -75,6 +75,67 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_tabpg5, container, false);
+	}
+
+	/**
+	 * Fixes a list to the summed natural height of its rows, each measured with unspecified specs
+	 * (0, 0), plus one divider between each pair of rows. For example, three 100-pixel rows with
+	 * 2-pixel dividers give 300 + 2*2 = 304. Fixing the list to that height shows every row without
+	 * the list scrolling itself. A list with no rows gets height 0 rather than minus one divider,
+	 * which the layout would read as a special size.
+	 */
+	private void stretchListToRows(ListView listView, Tabpg5ListviewAdapter listAdapter) {
+		int count = listAdapter.getCount();
+		int totalHeight = 0;
+		for(int i = 0; i < count; i++) {
+			// Passing null as the recycled view makes the adapter inflate a fresh row that is used
+			// only for measuring.
+			View listItem = listAdapter.getView(i, null, listView);
+			listItem.measure(0, 0);
+			totalHeight += listItem.getMeasuredHeight();
+		}
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, count - 1));
+		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * Offers the call-method choice for a service number when getAPNType reports a value greater
+	 * than zero; otherwise an info dialog is shown instead. The dialog title is the number followed
+	 * by "请选择呼叫方式".
+	 */
+	private void showServiceNumberCall(final String targetNum) {
+		if (NetworkCheck.getAPNType(getActivity()) > 0) {//网络存在
+			DialogCallBack dialogCallBack = new DialogCallBack() {
+				public void dialogCallBackDo(int SelectID) {
+					// Choice 0 asks the server to place the call by posting the account number
+					// and the target number, and choice 1 dials directly; any other value does
+					// nothing.
+					if(SelectID==0){//通过服务器呼叫
+						JSONObject jsonObjectCall = new JSONObject();
+						try {
+							jsonObjectCall.put("action", "call");
+							jsonObjectCall.put("zhanghao", SharePreferenceXml.getLocalDBofPhonNo(getActivity()));
+							jsonObjectCall.put("duifang",targetNum);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						xianchengchiguanli.execute(new HttpLinkExe(getActivity(),"ClientCall.jsp",jsonObjectCall));
+					}else if(SelectID==1){//直拨
+						// Both preferences are written before the call activity starts, so it
+						// starts with the target number already stored.
+						SharePreferenceXml.setLocalDBParamById(getActivity(), "ifExitSys", "0");
+						Intent intentSIP = new Intent(getActivity(), SipEngineCall.class);
+						SharePreferenceXml.setLocalDBParamById(getActivity(), "callPhoneNum", targetNum);
+						startActivity(intentSIP);
+					}
+				}
+			};
+			DialogUtil dialogUtil = new DialogUtil(getActivity(), dialogCallBack);
+			dialogUtil.DialogCallSelectItem(getActivity(), targetNum + "请选择呼叫方式");
+		}else{
+			DialogUtil.DialogInfoShowExitSysem(getActivity(), "没有检测到网络");
+		}
 	}
 
 	/**
@@ -209,24 +270,7 @@
 			}
 		});
 		// Expand the ListView to the full height of all its items
-		if(adapter != null) {
-		  // Sums each row's natural height, measured with unspecified specs (0, 0), plus one
-		  // divider between each pair of rows. For example, three 100-pixel rows with 2-pixel
-		  // dividers give 300 + 2*2 = 304. Fixing the list to that height shows every row without
-		  // the list scrolling itself.
-		  int totalHeight = 0;
-		  for(int i = 0; i < adapter.getCount(); i++) {
-		    // Passing null as the recycled view makes the adapter inflate a fresh row that is used
-		    // only for measuring.
-		    View listItem = adapter.getView(i, null, listViewTabPg);
-		    listItem.measure(0, 0);
-		    totalHeight += listItem.getMeasuredHeight();
-		  }
-
-		  ViewGroup.LayoutParams params = listViewTabPg.getLayoutParams();
-		  params.height = totalHeight + (listViewTabPg.getDividerHeight() * (adapter.getCount() - 1));
-		  listViewTabPg.setLayoutParams(params);
-		}
+		stretchListToRows(listViewTabPg, adapter);
 		
 ////////////////////第一个ListView  完毕////////////////////////////////
 		
@@ -300,94 +344,17 @@
 						
 					break;
 					case 12://呼叫80002
-						// The call-method choice is offered only when getAPNType reports a value
-						// greater than zero; otherwise an info dialog is shown instead.
-						if (NetworkCheck.getAPNType(getActivity()) > 0) {//网络存在
-							DialogCallBack dialogCallBack = new DialogCallBack() {
-								public void dialogCallBackDo(int SelectID) {
-									// Choice 0 asks the server to place the call by posting the
-									// account number and the target number, and choice 1 dials
-									// directly; any other value does nothing.
-									if(SelectID==0){//通过服务器呼叫
-										
-										JSONObject jsonObjectCall = new JSONObject();
-										try {
-											jsonObjectCall.put("action", "call");
-											jsonObjectCall.put("zhanghao", SharePreferenceXml.getLocalDBofPhonNo(getActivity()));
-											jsonObjectCall.put("duifang","80002");
-										} catch (JSONException e) {
-											e.printStackTrace();
-										} 
-										xianchengchiguanli.execute(new HttpLinkExe(getActivity(),"ClientCall.jsp",jsonObjectCall));
-										
-									}else if(SelectID==1){//直拨
-										// Both preferences are written before the call activity
-										// starts, so it starts with the target number already
-										// stored.
-										SharePreferenceXml.setLocalDBParamById(getActivity(), "ifExitSys", "0");
-										Intent intentSIP = new Intent(getActivity(), SipEngineCall.class);
-										SharePreferenceXml.setLocalDBParamById(getActivity(), "callPhoneNum", "80002");
-										startActivity(intentSIP);
-									}
-								}
-							};
-							DialogUtil dialogUtil = new DialogUtil(getActivity(), dialogCallBack);
-							dialogUtil.DialogCallSelectItem(getActivity(), "80002请选择呼叫方式");
-						}else{
-							DialogUtil.DialogInfoShowExitSysem(getActivity(), "没有检测到网络");
-						}
-							
+						showServiceNumberCall("80002");
 					break;
 					case 13://呼叫80001
-						if (NetworkCheck.getAPNType(getActivity()) > 0) {//网络存在
-							// Same flow as the previous case; only the target number and the
-							// dialog title differ.
-							DialogCallBack dialogCallBack = new DialogCallBack() {
-								public void dialogCallBackDo(int SelectID) {
-									if(SelectID==0){//通过服务器呼叫
-										
-										JSONObject jsonObjectCall = new JSONObject();
-										try {
-											jsonObjectCall.put("action", "call");
-											jsonObjectCall.put("zhanghao", SharePreferenceXml.getLocalDBofPhonNo(getActivity()));
-											jsonObjectCall.put("duifang","80001");
-										} catch (JSONException e) {
-											e.printStackTrace();
-										} 
-										xianchengchiguanli.execute(new HttpLinkExe(getActivity(),"ClientCall.jsp",jsonObjectCall));
-										
-									}else if(SelectID==1){//直拨
-										SharePreferenceXml.setLocalDBParamById(getActivity(), "ifExitSys", "0");
-										Intent intentSIP = new Intent(getActivity(), SipEngineCall.class);
-										SharePreferenceXml.setLocalDBParamById(getActivity(), "callPhoneNum", "80001");
-										startActivity(intentSIP);
-									}
-								}
-							};
-							DialogUtil dialogUtil = new DialogUtil(getActivity(), dialogCallBack);
-							dialogUtil.DialogCallSelectItem(getActivity(), "80001请选择呼叫方式");
-						}else{
-							DialogUtil.DialogInfoShowExitSysem(getActivity(), "没有检测到网络");
-						}
+						showServiceNumberCall("80001");
 					break;
 				}
 			}
 		});
 
 		// Expand the ListView to the full height of all its items
-		if(adapter2 != null) {
-		  // Same height sum as the first list, applied to the second list and its adapter.
-		  int totalHeight2 = 0;
-		  for(int i = 0; i < adapter2.getCount(); i++) {
-		    View listItem2 = adapter2.getView(i, null, listViewTabPg2);
-		    listItem2.measure(0, 0);
-		    totalHeight2 += listItem2.getMeasuredHeight();
-		  }
-
-		  ViewGroup.LayoutParams params2 = listViewTabPg2.getLayoutParams();
-		  params2.height = totalHeight2 + (listViewTabPg2.getDividerHeight() * (adapter2.getCount() - 1));
-		  listViewTabPg2.setLayoutParams(params2);
-		}
+		stretchListToRows(listViewTabPg2, adapter2);
 		
 		
 	}
